When this two-variant lambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException from the JVM. That exception does not say which variant was running, what the composer argument actually was, or what the stored values held. Because the same class routes to two unrelated composables, such a trace is hard to tie to a call site. The failure should stay a ClassCastException but carry that context. A variant that matches neither composable should fail loudly with its number rather than quietly fall into the option-row path.

Today `invoke` switches on `variant`. Case 0 casts `obj` to `O.p_2`, unboxes `obj2`, computes `flags` through `O.d_2.changedFlags`, and casts `extra` to `Function1`. It then casts `subject` and `detail` inline in the call to `PlayerControls.PlayerContent`. The `default` branch does the same for the option row, casting `subject`, `detail` and `extra` to `String`, `String` and `f0.n_2`. Any mismatch surfaces as whatever message the runtime puts on the ClassCastException. That message names two classes and nothing else: not the variant, not the other arguments, not which of the several casts failed.

The casts on the stored fields cannot fail through the present constructors, because each constructor takes typed parameters and fixes the variant. The real exposure is the pair of arguments handed in by the caller, chiefly the composer. Still, the fields are `Object`-typed and matched to the casts only by convention. A future constructor that breaks that convention would fail in exactly the same uninformative way. So I want the diagnostic to report all of it: the variant, the runtime class of `obj` and `obj2`, and the runtime classes of `subject`, `detail` and `extra`.

A second gap is the `default` label. The comment admits it is really the variant 1 branch, so any other value of `variant` would be sent to `ComposeHelpers.OptionRow`. It would most likely die there on a cast, with no hint that the variant itself was the problem. I make variant 1 an explicit `case 1`. The `default` then throws an IllegalStateException naming the unknown variant, and the misleading comment gives way to one describing the new split. Unreachable today, this only reports a broken invariant earlier and more plainly.

For the cast failures I considered wrapping the whole switch in one try/catch. I reject that because it would also catch a ClassCastException thrown deep inside `PlayerContent` or `OptionRow` and relabel it as a forwarding problem. Instead each branch does all of its casts up front in a small try block, into locals, and calls the composable outside that block. Only failures of this lambda's own casts are rewrapped. The wrapper stays a ClassCastException, with the original attached through `initCause`, so anything catching that type behaves as before, and the JVM's original text is appended to the new message.

One ordering detail moves. Previously `changedFlags` ran between the `obj2` unboxing and the `extra` cast, and the `subject` and `detail` casts ran last. Now all casts precede `changedFlags`. On the success path every value and call is the same, and the call order into the composable is unchanged. On the failure path `changedFlags` is simply not reached, which is harmless for a flag computation. A null `obj2` still throws a NullPointerException from `intValue()`, which I deliberately do not catch, since that is a different fault.

Two small private helpers carry the formatting. `mismatch` builds the enriched exception. `typeName` prints `null` for a null value and the class name otherwise. I need the null case because `action`, `subject` and the other fields can legitimately be null: a null reference passes a cast, and the caller already passes `null` for the action when `onExit` is absent. Neither helper is visible outside the class. The constructors, the public fields and their meaning do not change, so the existing construction in `PlayerControls` compiles and behaves as it does now.

For an example, take a variant 0 instance built with a PlaybackController, a settings value of type `O.a0_2` and a Function1, and call `invoke("x", 0)`. Today that throws a ClassCastException saying only that `java.lang.String` cannot be cast to `O.p_2`. With the change it throws a ClassCastException reading "ParamLambda2 variant 0 cannot forward its values: composer=java.lang.String, changed arg=java.lang.Integer, subject=…", followed by the controller's, detail's and extra's class names and the original message in parentheses. A correctly typed call such as `invoke(composer, 0)` still reaches `PlayerContent` with `changed | 1` run through `changedFlags` and `defaults` untouched, and still returns `Unit.INSTANCE`.

A test should pin three things. First, a wrong composer type yields a ClassCastException whose message contains the variant number and `java.lang.String`, and whose cause is the original exception. Second, a ClassCastException raised from inside the forwarded composable is not rewrapped. Third, a well-typed invocation of each variant still forwards the same argument values in the same order.

@@ -15,7 +15,7 @@
 import app.ui.compose.ComposeHelpers;
 
 public final class ParamLambda2 implements Function2 {
-    // Selects which composable this lambda calls.
+    // Selects which composable this lambda calls; values other than 0 and 1 make invoke throw.
     public final int variant;
     // PlaybackController for variant 0, String for variant 1.
     public final Object subject;
@@ -58,29 +58,64 @@
         this.defaults = defaults;
     }
 
+    // Wraps a failed cast in invoke with the variant and the runtime types involved.
+    private ClassCastException mismatch(Object obj, Object obj2, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("ParamLambda2 variant " + this.variant
+                + " cannot forward its values: composer=" + typeName(obj) + ", changed arg=" + typeName(obj2)
+                + ", subject=" + typeName(this.subject) + ", detail=" + typeName(this.detail)
+                + ", extra=" + typeName(this.extra) + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both constructors set variant to 0 or 1, so the default branch is reached only by
-        // variant 1.
+        // Both constructors set variant to 0 or 1; any other value reaches the default branch and
+        // throws. Casts happen before the composable is called so only they are reported as mismatches.
         switch (this.variant) {
             case 0:
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
+                O.p_2 composer;
+                PlaybackController controller;
+                O.a0_2 settingsDetail;
+                Function1 function1;
+                try {
+                    composer = (O.p_2) obj;
+                    ((Integer) obj2).intValue();
+                    function1 = (Function1) this.extra;
+                    controller = (PlaybackController) this.subject;
+                    settingsDetail = (O.a0_2) this.detail;
+                } catch (ClassCastException e) {
+                    throw mismatch(obj, obj2, e);
+                }
                 int flags = O.d_2.changedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.extra;
                 int defaults = this.defaults;
-                PlayerControls.PlayerContent((PlaybackController) this.subject, this.action, this.enabled, (O.a0_2) this.detail, function1, composer, flags, defaults);
+                PlayerControls.PlayerContent(controller, this.action, this.enabled, settingsDetail, function1, composer, flags, defaults);
+                return Unit.INSTANCE;
+            case 1:
+                O.p_2 composer2;
+                String title;
+                String str2;
+                f0.n_2 screenModifier;
+                try {
+                    composer2 = (O.p_2) obj;
+                    ((Integer) obj2).intValue();
+                    str2 = (String) this.detail;
+                    screenModifier = (f0.n_2) this.extra;
+                    title = (String) this.subject;
+                } catch (ClassCastException e) {
+                    throw mismatch(obj, obj2, e);
+                }
+                int flags2 = O.d_2.changedFlags(this.changed | 1);
+                int defaults2 = this.defaults;
+                // subject and detail are both Strings here, with subject passed first.
+                ComposeHelpers.OptionRow(title, str2, this.enabled, this.action, screenModifier, composer2, flags2, defaults2);
                 return Unit.INSTANCE;
             default:
-                O.p_2 composer2 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = O.d_2.changedFlags(this.changed | 1);
-                String str2 = (String) this.detail;
-                f0.n_2 screenModifier = (f0.n_2) this.extra;
-                int defaults2 = this.defaults;
-                // subject and detail are both Strings here, with subject passed first.
-                ComposeHelpers.OptionRow((String) this.subject, str2, this.enabled, this.action, screenModifier, composer2, flags2, defaults2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ParamLambda2 has no composable for variant " + this.variant);
         }
     }
 }
